The fund management list can forward a tap to the wrong entry. If binding a recycled row fails partway, the row keeps the click listener from the item it showed before, so a tap reports an entry and position the user is no longer looking at. The header comment also claims that a failed bind sets no listener, which is not what happens. A row that fails to bind should ignore taps instead. The binding itself should also be easier to follow: the end-part type values are bare numbers and one visibility call is repeated.

Today `handleData` runs the whole binding inside one try block. It sets the head and both end texts, then sets visibility on the end part from `data.getType()` compared with the bare numbers 1 and 3. It sets visibility on `ll_bottom` and `line` from `isShow()`, and `ll_bottom` gets the same call twice. Only after all of that does it fetch `R.id.item` and give it a new anonymous `View.OnClickListener` that captures `data` and `position`. If anything before that last step throws, the catch logs the exception and the method returns. The header says a failed bind "sets no click listener". That part is true, but it hides the real effect.

Rows in a RecyclerView are reused. A view holder that was bound earlier still carries the listener from that binding, with that binding's item and position captured in it. Say a row is first bound at position 2 and tapping it calls `mOnClick.onClick(itemAt2, 2)`. Later the same view is rebound for position 5 and one of the calls in the try throws. The row now shows whatever part of item 5 was bound, but a tap still calls `onClick(itemAt2, 2)`. The activity's `itemOnlick` then acts on the wrong entry. The cause is simply that the listener is replaced only on the success path and is never cleared.

There are two ways to close this. One is to move the listener setup out of the try, so every bind installs a fresh listener for the current item even when the texts failed. That keeps rows tappable, but a half-bound row may still show the previous item's head text while a tap opens the new item, and that mismatch is just as confusing. The other is to clear the listener at the start of the try, before anything that could fail, and set the real listener as the last step. Then a row that binds fully behaves exactly as now, and a row that fails is inert. I prefer the second. It matches what the header comment already promises, except that it now holds for recycled rows too, so I reword that comment to say the row is left without a listener and any earlier one is cleared.

Since I am reworking the method, I also split the binding so it reads by intent. The end part moves into a private `bindEnd` and the bottom and divider into a private `bindBottom`. The numbers 1 and 3 become private constants `TYPE_TEXT` and `TYPE_TEXT_ARROW`, used only inside the adapter. They stay private, so nothing the activity relies on changes. The constructor and `setOnClick` keep their shapes, and so does the `MyClickListener` callback with `(data, position)`. I keep `data.getType()` in the comparisons rather than copying it into a local, so its exact return type does not matter. The duplicate `ll_bottom` call goes away. The end state stays the same: `ll_bottom` follows `isShow()` and `line` follows its negation. The comments on the type rules and the opposite flags move onto the helpers, with the type names updated to match.

The edge cases are worth checking. If `holder.getView(R.id.item)` itself throws, nothing is cleared, but then nothing could be set either. That is the same as today, and the exception is still logged. The texts are set before the visibility calls in the same order as now. So for an item of type 1, `tv_end` is visible and `iv_end` and `tv_end_black` are gone. For type 3, `iv_end` and `tv_end_black` are visible and `tv_end` is gone. Any other type shows only `iv_end`. None of this changes. A null `mOnClick` still makes the tap a no-op.

Taking the example again under the new lines: the first bind at position 2 installs a listener for `itemAt2`. The rebind at position 5 first sets the listener to null. If a later call throws, the row has no listener and a tap does nothing. If the bind succeeds, a tap calls `onClick(itemAt5, 5)`, exactly as the current code does on success.

A test should bind one holder twice, the second time with data that makes a setter throw. It should then assert that performing a click on `R.id.item` does not reach the listener. A second case should check that a normal rebind delivers the new item and position. The visibility matrix for types 1, 3 and one other value, with `isShow()` true and false, should also be checked so the split into helpers is known not to have changed any row's look.

@@ -1,7 +1,8 @@
 /*
  * Binds the fund-management menu entries. Each row shows a head text, an end part whose form
  * depends on the item's type, and either a bottom block or a divider line depending on isShow.
- * Binding runs inside a try that logs any exception, and a failed bind sets no click listener.
+ * Binding runs inside a try that logs any exception. A failed bind leaves the row without a click
+ * listener, and any listener kept from an earlier binding of the recycled row is cleared first.
  * Taps reach the listener set through setOnClick with the row's position.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement.adapter;
@@ -19,26 +20,25 @@
 import org.xutils.common.util.LogUtil;
 
 public class FundManagementAdapter extends MySimpleStateRvAdapter<FundManagementActivity.FundItemBean> {
+    // Item type that shows only the end text, without the arrow.
+    private static final int TYPE_TEXT = 1;
+    // Item type that shows the black end text next to the arrow.
+    private static final int TYPE_TEXT_ARROW = 3;
+
     private MyClickListener<FundManagementActivity.FundItemBean> mOnClick;
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, FundManagementActivity.FundItemBean data, State state) {
         try {
+            // Clear the listener the recycled row still carries before anything can fail, so a
+            // row that binds badly never forwards taps for the item it showed earlier.
+            LinearLayout item = (LinearLayout) holder.getView(R.id.item);
+            item.setOnClickListener(null);
+
             holder.setText(R.id.tv_head, data.getHead());
-            holder.setText(R.id.tv_end, data.getEnd());
-            holder.setText(R.id.tv_end_black, data.getEnd());
-            // Both end texts carry the same string. Type 1 shows tv_end and hides iv_end, type 3
-            // shows tv_end_black next to iv_end, and any other type shows iv_end alone.
-            holder.setViewVisibleGone(R.id.tv_end, data.getType() == 1);
-            holder.setViewVisibleGone(R.id.iv_end, data.getType() != 1);
-            holder.setViewVisibleGone(R.id.tv_end_black, data.getType() == 3);
-            // ll_bottom and line take opposite flags, so the bottom block appears where the
-            // divider does not.
-            holder.setViewVisibleGone(R.id.ll_bottom, data.isShow());
-            holder.setViewVisibleGone(R.id.line, !data.isShow());
-            holder.setViewVisibleGone(R.id.ll_bottom, data.isShow());
+            bindEnd(holder, data);
+            bindBottom(holder, data.isShow());
 
-            LinearLayout item = (LinearLayout) holder.getView(R.id.item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,6 +59,23 @@
         mOnClick = listener;
     }
 
+    // Both end texts carry the same string. TYPE_TEXT shows tv_end and hides iv_end,
+    // TYPE_TEXT_ARROW shows tv_end_black next to iv_end, and any other type shows iv_end alone.
+    private void bindEnd(MyRvViewHolder holder, FundManagementActivity.FundItemBean data) {
+        holder.setText(R.id.tv_end, data.getEnd());
+        holder.setText(R.id.tv_end_black, data.getEnd());
+        holder.setViewVisibleGone(R.id.tv_end, data.getType() == TYPE_TEXT);
+        holder.setViewVisibleGone(R.id.iv_end, data.getType() != TYPE_TEXT);
+        holder.setViewVisibleGone(R.id.tv_end_black, data.getType() == TYPE_TEXT_ARROW);
+    }
+
+    // ll_bottom and line take opposite flags, so the bottom block appears where the divider
+    // does not.
+    private void bindBottom(MyRvViewHolder holder, boolean show) {
+        holder.setViewVisibleGone(R.id.ll_bottom, show);
+        holder.setViewVisibleGone(R.id.line, !show);
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_fund_management;
